Changing the router password only tells callers the HTTP status, because whatever the device answers in the body is thrown away. Let callers obtain the device's own result for that operation, as other setters allow, while existing callers keep the raw response they check today.

setRouterPass posts an AVX144RouterPassReq to cgi-bin/api.cgi and returns Response<Unit>. Its comment says so plainly: no result body is read, and success has to be judged from the status code. That is thin evidence for a password change. All operations share one endpoint and are told apart only by the JSON body, so a 200 may mean little more than that the script ran. If the device refuses the new password it probably says so in the body, as the AVX144ResultResp returned by callUSSD suggests, and Unit discards exactly that part.

I want a second method, setRouterPassForResult, with the same path and the same request type, but declared to return AVX144ResultResp unwrapped from the "error" object. Changing the return type of setRouterPass would be shorter, yet any caller that inspects the Response would stop compiling and would start seeing exceptions for bad statuses. A helper that parses the raw Response is no option, since a Response<Unit> no longer carries the content. Avx144WifiSettingsDataSource only hands the interface class to its ApiHolder, so an additional method does not disturb it. A hand-written fake of the interface, if one exists in the tests, would need the new method too.

Take a 200 whose body is an "error" object describing a refusal. Today the caller gets a Response with isSuccessful true and a Unit body, and the refusal is lost. With setRouterPassForResult the caller gets that object decoded as AVX144ResultResp. Take a 500 instead: setRouterPass still returns a Response with code 500, whereas the new method throws Retrofit's HttpException, because its return type is the bare model. That difference belongs in its comment. Either method really changes the password, so a caller should pick one and not send both.

The open point is the device's answer to this particular request. I assume it carries the same "error" object as the other result calls, which still has to be checked against a device; a reply without it probably makes the new call fail to decode. A test with a mock server should pin down that both methods send the same body to the same path, that the nested result is decoded, and that a 500 is returned by one and thrown by the other. The file header counts three setters that decode a result, so it has to say four and mention that the password can be set both ways.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit client for the AVX144 device. Every operation is a POST of a JSON request
  * model to the single endpoint cgi-bin/api.cgi, so the body type alone selects what the device
- * does. Getters decode a typed response, three setters decode only a result object, and two calls
- * return a raw Response that the caller must check itself. None of the methods takes a header.
+ * does. Getters decode a typed response, four setters decode only a result object, and two calls
+ * return a raw Response that the caller must check itself. The router password can be set either
+ * way, with the raw Response or with the decoded result. None of the methods takes a header.
  */
 package com.melsalia.iq.broadband.data.network.api.devices.avx144
 
@@ -54,10 +55,19 @@
 
     /**
      * No result body is read, so success must be judged from the status code in the returned
-     * Response.
+     * Response. Use setRouterPassForResult to get the result that the device reports.
      */
     @POST("cgi-bin/api.cgi")
     suspend fun setRouterPass(@Body routerPassReq: AVX144RouterPassReq): Response<Unit>
+
+    /**
+     * Sends the same request as setRouterPass but decodes the result object from the body. Unlike
+     * there, a non-2xx status is thrown as an HttpException instead of coming back as a value.
+     * Each call changes the password, so use one of the two methods, not both.
+     */
+    @Wrapped(path = ["error"])
+    @POST("cgi-bin/api.cgi")
+    suspend fun setRouterPassForResult(@Body routerPassReq: AVX144RouterPassReq): AVX144ResultResp
 
     @POST("cgi-bin/api.cgi")
     suspend fun getIMSI(@Body imsiReq: AVX144ImsiReq): AVX144ImsiResp
